Pool deserialization is fragile. A child such as poolID written with a namespace prefix (ns1:poolID) matches none of the expected names, so its value is silently dropped. An extra child the registry cannot decode makes the whole Pool fail, even though its value would be ignored anyway. A field that arrives with the wrong type escapes as a bare ClassCastException that does not say which field was wrong.

Reading should recognise the four Pool children regardless of prefix. It should skip any other child without decoding it. A wrongly typed value should be reported as an IllegalArgumentException that names the field. Output from marshall should stay exactly as it is.

Today unmarshall walks the child elements of the Pool node. For each child it first calls xjmr.unmarshall with RPCConstants.Q_ELEM_PARAMETER, then reads tempEl.getTagName() and compares it to "poolID", "description", "elements" and "location". Each match calls the setter with a plain cast of param.getValue(). The comments in the loop already admit the three weak spots. getTagName gives the qualified name, so a prefixed child matches nothing. Every child is decoded before the name is checked, so an unknown child must still be decodable. The String and Element[] casts throw an uncaught ClassCastException when the decoded value has another type.

The first problem is the worst, because nothing signals it. If a peer or an intermediary serialises the structure with qualified child names, poolID, description, location and elements all fall through the if-chain. The Pool comes back with whatever the no-argument constructor left in those fields, and no error is raised. The second problem inverts the stated contract: the loop says unknown tags are ignored, yet an unknown child with an unmapped xsi:type probably makes the registry throw before the name is ever looked at. The third problem is mostly about diagnosis. A ClassCastException from deep inside the deserializer does not say that the description was the culprit, and it is not the IllegalArgumentException that unmarshall declares and already uses for instantiation failures.

I want the fix to live entirely inside unmarshall and a few small static helpers next to loadClass. Marshall already writes unprefixed child names in a fixed order and skips nulls. That wire format stays untouched, so nothing a server or stored message relies on changes. Callers construct PoolSerializer with its no-argument constructor, one instance for each direction, so its public shape must not change. Only the package-level statics grow.

For the name, I take the child's local name. DOM Level 2 getLocalName returns the part after the prefix when the document was parsed namespace-aware. It returns null for nodes built with the Level 1 createElement. In that case I fall back to getTagName and strip everything up to the first colon. That makes both "ns1:poolID" and "poolID" yield "poolID" whichever way the DOM was built. I considered comparing the full namespace URI instead. Marshall writes these children without a namespace, and the existing contract is purely name-based, so demanding a URI would reject documents that work today. The local name is the least surprising widening.

For unknown children, the check has to come before xjmr.unmarshall. I keep the four names in one static array next to the cached Class fields. A small predicate tests membership, so the loop checks the names against that one array. When the local name is not one of them, the loop advances with DOMUtils.getNextSiblingElement and continues without calling the registry. That makes "children with unknown tags are ignored" literally true. It also saves a decode whose result would have been thrown away.

For wrong types, two helpers replace the raw casts. One returns a String or throws "Problem deserializing Pool: <field> is a <class>, not a String". The other does the same for com.ibm.storage.management.ec.common.Element[] with "not an Element array". I use instanceof with the fully qualified array type. That needs no further loadClass cache and cannot be confused with the DOM Element imported at the top. A null value still passes through unchanged, exactly as the old cast let null through. A child decoded to null therefore still sets the field to null, and an existing round trip behaves as before. The message prefix mirrors the existing "Problem instantiating Pool: " so both failure kinds read alike.

I also thought about collapsing the if-chain into a loop over FIELD_NAMES with reflection on the setters. The file already pays for reflection when it instantiates Pool, but the setters are typed and few. The explicit chain keeps each setter call checked by the compiler. It also keeps the note that the order of checks need not follow marshall's order, and that a repeated tag overwrites the earlier value, which remains true.

Take a first example: a Pool node whose first child is <ns1:poolID xsi:type="xsd:string">p1</ns1:poolID>. Under the present lines, tagName is "ns1:poolID", no branch matches, and getPoolID() on the result returns the constructor's value. Under the new lines, the local name is "poolID", the child is decoded, stringValue returns "p1", and setPoolID("p1") is called. A second example is a <description xsi:type="xsd:int">5</description> child, which the registry probably decodes to a java.lang.Integer. Today the (String) cast throws ClassCastException. Afterwards unmarshall throws IllegalArgumentException with "Problem deserializing Pool: description is a java.lang.Integer, not a String". A third is an <owner> child with a type the registry has no mapping for. Today that child probably aborts the whole unmarshall from inside xjmr.unmarshall. Afterwards it is skipped and the Pool is returned with its other fields set.

There are edge cases to keep in mind. A child in some unrelated namespace whose local name happens to be "location" is now treated as the location. I accept that, since the old code would have taken an unprefixed "location" from anywhere too. The fallback only strips the first colon, and a well-formed qualified name has at most one, so that is enough. A child with a known name but undecodable content still fails in the registry as before, which is right because its value was wanted. The Bean returned at the end and the instantiation path are not touched.

Several comments become false and have to be rewritten. That covers the file header that describes unmarshall, the loop comments about decoding every child first and about getTagName, and the comment on the elements branch that promises a ClassCastException. The remark in marshall that unmarshall "casts the value back" becomes a check and then a cast. Unmarshall also gets a short javadoc so the accepted input is stated where callers will look.

The caller-visible differences are exactly three. Prefixed Pool children are now read. Unknown children are no longer decoded, so they can no longer make unmarshall fail. A value of the wrong type raises IllegalArgumentException instead of ClassCastException. Marshall's output, the exception for a failed instantiation, and the handling of null values are unchanged.

A test should build a Pool element whose children carry a prefix, with both a namespace-aware and a Level 1 DOM, and assert that all four fields come back. It should add an unknown child with an unmapped xsi:type and assert that unmarshall succeeds. It should feed a description decoded as a non-String and an elements value that is not an Element array, and assert the IllegalArgumentException and its field name. Finally, it should round-trip a Pool with some null fields through marshall and unmarshall to pin down that the existing behaviour holds.

@@ -3,8 +3,10 @@
  * pushes a namespace scope and writes the structure header. It then writes poolID, description,
  * location and elements in that order, skipping any that are null, before the closing tag and
  * popScope. unmarshall instantiates Pool by reflection and accepts those children in any order,
- * calling the setter that matches each tag. Class objects are cached lazily in static fields via
- * loadClass.
+ * matching each by its local name so that a namespace prefix does not hide it, and calls the
+ * matching setter. Children with other names are skipped without being decoded, and a child whose
+ * value has the wrong type is reported as an IllegalArgumentException naming the field. Class
+ * objects are cached lazily in static fields via loadClass.
  */
 package com.ibm.storage.management.ec.common.serializers;
 
@@ -40,6 +42,11 @@
     static Class stringClass;
     static Class poolClass;
 
+    /**
+     * Local names of the children unmarshall recognises. Any other child is skipped undecoded.
+     */
+    static final String[] FIELD_NAMES = { "poolID", "description", "location", "elements" };
+
    /**
     * context names the closing tag and must match the name the header was generated with. For
     * example, a Pool with only poolID "p1" and context "pool" yields the header, a poolID child
@@ -82,7 +89,7 @@
 
        if(((Pool)src).getElements() != null) {
           // The type is the array's runtime class, so the registry must map that exact array type.
-          // unmarshall casts the value back to an Element array.
+          // unmarshall checks that the value comes back as an Element array before setting it.
           xjmr.marshall(   inScopeEncStyle, (parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass),
                           new Parameter("elements", ((Pool)src).getElements().getClass(),((Pool)src).getElements(), inScopeEncStyle)
                         , null, sink, nsStack, ctx);
@@ -97,6 +104,12 @@
     nsStack.popScope();
   }
 
+   /**
+    * Children are matched by local name, so "poolID" and "ns1:poolID" both set the pool ID.
+    * Children with any other name are skipped before decoding. A String field decoded to a
+    * non-String, or elements decoded to anything but an Element array, throws an
+    * IllegalArgumentException naming the field. A null value still sets the field to null.
+    */
    public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src,
                     XMLJavaMappingRegistry xjmr, SOAPContext ctx)
      throws IllegalArgumentException
@@ -123,34 +136,38 @@
      String              tagName;
      Parameter           param;
 
-     // Deserialize each child element, setting the field whose name matches its tag.
-     // Children with unknown tags are ignored.
+     // Deserialize each child element, setting the field whose local name matches its tag.
+     // Children with unknown names are skipped without being decoded.
      while (tempEl != null)
      {
-       // Every child is decoded as a Parameter first, so unknown tags must still be decodable
-       // before they are ignored.
+       // The local name ignores any prefix, so "ns1:poolID" matches "poolID" below.
+       tagName = localNameOf(tempEl);
+
+       // Unknown children are skipped before decoding, so one the registry cannot decode does
+       // not make the whole Pool fail.
+       if (!isPoolField(tagName)) {
+         tempEl = DOMUtils.getNextSiblingElement(tempEl);
+         continue;
+       }
+
        paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
        param = (Parameter) paramBean.value;
-
-       // getTagName gives the qualified name, so a prefixed child would match none of the plain
-       // names below.
-       tagName = tempEl.getTagName();
 
       // The order of these checks need not follow marshall's output order, because each tag is
       // distinct. A repeated tag overwrites the earlier value.
       if(tagName.equals("poolID")) {
-        tempEl_Pool.setPoolID((String)param.getValue());
+        tempEl_Pool.setPoolID(stringValue(param, "poolID"));
       }
       else if(tagName.equals("description")) {
-        tempEl_Pool.setDescription((String)param.getValue());
+        tempEl_Pool.setDescription(stringValue(param, "description"));
       }
       else if(tagName.equals("elements")) {
         // This Element is the ec.common type, not the DOM Element in tempEl. Values of any other
-        // type throw an uncaught ClassCastException, as do the String casts.
-        tempEl_Pool.setElements((com.ibm.storage.management.ec.common.Element[])param.getValue());
+        // type are reported as an IllegalArgumentException, as are non-String values above.
+        tempEl_Pool.setElements(elementsValue(param));
       }
       else if(tagName.equals("location")) {
-        tempEl_Pool.setLocation((String)param.getValue());
+        tempEl_Pool.setLocation(stringValue(param, "location"));
       }
 
        // Get the next sibling node. If there are no more children, this method will return null.
@@ -162,6 +179,64 @@
    }
 
    /**
+    * Returns the element's name without any namespace prefix. Nodes built without namespace
+    * support have no local name, so the prefix is then stripped from the tag name.
+    */
+   static String localNameOf(Element el)
+   {
+       String name = el.getLocalName();
+       if (name == null) {
+           name = el.getTagName();
+           int colon = name.indexOf(':');
+           if (colon >= 0) {
+               name = name.substring(colon + 1);
+           }
+       }
+       return name;
+   }
+
+   /**
+    * True if name is one of the children unmarshall sets on the Pool.
+    */
+   static boolean isPoolField(String name)
+   {
+       for (int i = 0; i < FIELD_NAMES.length; i++) {
+           if (FIELD_NAMES[i].equals(name)) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Returns the parameter's value as a String. Null passes through; any other type is reported
+    * as an IllegalArgumentException naming the field.
+    */
+   static String stringValue(Parameter param, String field)
+   {
+       Object value = param.getValue();
+       if (value != null && !(value instanceof String)) {
+           throw new IllegalArgumentException("Problem deserializing Pool: " + field + " is a "
+                                              + value.getClass().getName() + ", not a String");
+       }
+       return (String) value;
+   }
+
+   /**
+    * Returns the parameter's value as an Element array. Null passes through; any other type is
+    * reported as an IllegalArgumentException.
+    */
+   static com.ibm.storage.management.ec.common.Element[] elementsValue(Parameter param)
+   {
+       Object value = param.getValue();
+       if (value != null && !(value instanceof com.ibm.storage.management.ec.common.Element[])) {
+           throw new IllegalArgumentException("Problem deserializing Pool: elements is a "
+                                              + value.getClass().getName() + ", not an Element array");
+       }
+       return (com.ibm.storage.management.ec.common.Element[]) value;
+   }
+
+   /**
     * Converts ClassNotFoundException into NoClassDefFoundError, so callers need not handle a
     * checked exception inline.
     */
